The SMS text is built by always putting two spaces between the chosen template and the chosen signature. If the user picks only a signature, the message starts with two stray spaces. If they pick only a template, it ends with two. If the server sends an item with no content, the word "null" can end up in the SMS. A pick whose content is only blank still passes the "please choose content" check, so an empty SMS can be sent. The message should hold exactly the parts that have text, and sending should be refused when neither part does.

Today each list's click listener stores the picked item's text and then sets the message label to `lastModel + "  " + lastSign`. `lastModel` and `lastSign` both start as empty strings, so the two-space separator is added whatever the two parts hold. `sendMessage` then checks that the label text is not null or empty and posts that label text as `smsContent`.

That gives the wrong result in every case except the one where both parts have been picked. With only template "A" chosen, the label and the SMS are "A  ", with two trailing spaces. With only signature "B" chosen, they are "  B", with two leading spaces. The comment above the signature listener even records this ("a signature picked first gives "  B""), so it is known behaviour. It is still wrong, because those characters go to the recipient's phone as part of the message.

There are two worse cases. `getSmsContent()` comes straight from the server response and is assigned without any check. If it is null, Java string concatenation produces the literal text "null", so a signature with missing content turns template "A" into "A  null". If both picks have blank content, the label reads "  " (or more whitespace). `StringUtils.isNullOrEmpty` probably treats that as non-empty, since it is used here like a plain length check. The guard "请选择短信内容" then lets a message with no real content through to `doSendMessage`.

The cause is that composition is written inline twice, once in each listener, as a fixed concatenation. The send path then trusts whatever the label ended up with. I want one place that decides what the message is. Both listeners should show its result, and the send path should use that same result to both check and send.

So I'll write a small private method in the activity that builds the message from `lastModel` and `lastSign`. A part whose text is empty or only whitespace is left out, together with the separator. If both parts have text, they are joined with the same two spaces as today, so the normal "template plus signature" case sends exactly what it sends now. For "A" and "B", the result stays "A  B".

I don't trim the parts that do have text. The templates come from the server and may rely on their own spacing or line breaks, and changing text the user deliberately picked is not part of this fix. The only question is whether a part counts as present, and for that I use `trim().isEmpty()` on a local copy.

For the null case I wrap each `getSmsContent()` with `StringUtils.nullOrString`. The file already wraps `getSmsTitle()` that way before putting titles on the chooser labels, so it is the file's own idiom for server strings that may be missing. It probably maps null to an empty string, which is what the titles rely on. After that, `lastModel` and `lastSign` are never null. The builder can then call `trim()` on them safely, and a null-content item simply counts as "no text". I also update the field comment to say so.

An alternative would be to leave the listeners alone and clean the label text in `sendMessage`, for example by trimming it. That would fix what is sent, but the label would still show the stray spaces or "null" to the user. It would also strip legitimate whitespace at the ends of a template. A second alternative is to special-case the separator inside each listener. That duplicates the rule in two places that already differ slightly: one reads `getList().get(position)`, the other reads `get(position)`. One builder that both listeners call keeps them consistent.

In `sendMessage` I build the content once with the builder and use that string for both the emptiness check and `smsContent`, instead of reading `mModelContentTv.getText()` twice. The label is always set from the same builder, so today both strings are equal. Using the builder directly means the check and the payload can't drift apart if the label is ever set some other way. The toast text, the ids and every other map entry stay exactly as they are. The server sees the same keys and the same value format; only the content string loses its stray padding.

Worked through with the new lines: pick template "A" only, and the label shows "A" and "A" is sent, where today "A  " is sent. Pick signature "B" only, and "B" is shown and sent instead of "  B". Pick template "A" and then signature "B", and "A  B" is sent as before. If the signature item's content is null, picking it after template "A" gives "A" rather than "A  null". If both picks are blank, for instance " " and "", the builder returns "". The label goes empty and the send is refused with the existing toast, where today a whitespace-only SMS would be posted.

The empty-label case needs one more look. Before any pick, the label holds whatever the layout gives it, and the check in `sendMessage` used to read that. Now the check reads the builder, which returns "" before any pick because both fields start empty. The result is the same refusal, and it no longer depends on the layout text. If the layout ever gave the content label placeholder text, the old check would have let that placeholder be sent; the new one does not.

Re-picking behaves as before: choosing a different template replaces `lastModel` and the label is rebuilt from the new pair. There is no way to clear a pick once made, and that stays unchanged. The visibility toggling, the chooser titles, the intent extras and the success path with `CustomerFollowEvent` are all untouched. Callers of `start` pass the same arguments and get the same screen.

Several comments become false and must be mended. The one above the signature listener describes the fixed separator and the "  B" result. The one on `lastModel`/`lastSign` says both start empty so the message can be built after one pick. The javadoc on `sendMessage` says the label text is what gates sending. The comment above the `smsContent` entry says the label text is what is sent. Each needs to describe the builder instead.

A test should check that the builder returns the joined pair when both parts have text, and the single part when only one has text. It should also check "" when both are empty or whitespace-only, and that a null `getSmsContent()` never produces the text "null". On the send side, it should confirm that a blank pair shows the toast and makes no request. It should also confirm that the `smsContent` value equals what the label shows.

@@ -75,8 +75,9 @@
     private ChooseModelAdapter mModelAdapter;
 
     /**
-     * The last picked template and signature text. Both start empty, so the message can be built
-     * after only one pick.
+     * The last picked template and signature text. Both start empty and are never null, since a
+     * missing content from the server is stored as an empty string. Either one may stay empty; the
+     * message is built from whichever parts have text.
      */
     private String lastModel = "";
     private String lastSign = "";
@@ -101,15 +102,15 @@
         mSignatureRv.setLayoutManager(linearLayoutManager);
         mSignatureAdapter = new ChooseModelAdapter(context);
         // Reads the tapped item by position from the adapter's list, then rebuilds the message
-        // with two spaces between template and signature. Picking template "A" and then signature
-        // "B" gives "A  B", while a signature picked first gives "  B" until a template is chosen.
+        // through buildMessageContent. Picking template "A" and then signature "B" gives "A  B",
+        // while a signature picked first gives just "B" until a template is chosen.
         // The list is then hidden and its title is shown on the signature label.
         UniversalConverterFactory.create(mSignatureAdapter, mSignatureRv).setItemClickedListener(
                 new ItemClickedListener<ChooseModelVo.ChooseModelList, ViewHolderHelper>() {
                     @Override
                     public void onItemClicked(UniversalAdapter parentAdapter, ChooseModelVo.ChooseModelList item, ViewHolderHelper helper, int position) {
-                        lastSign = mSignatureAdapter.getList().get(position).getSmsContent();
-                        mModelContentTv.setText(lastModel + "  " + lastSign);
+                        lastSign = StringUtils.nullOrString(mSignatureAdapter.getList().get(position).getSmsContent());
+                        mModelContentTv.setText(buildMessageContent());
                         mSignatureRv.setVisibility(View.GONE);
                         mChooseSign.setText(StringUtils.nullOrString(mSignatureAdapter.getList().get(position).getSmsTitle()));
                     }
@@ -120,13 +121,13 @@
         mModelRv.setLayoutManager(linearLayoutManager2);
         mModelAdapter = new ChooseModelAdapter(context);
         // Works like the signature list but sets lastModel and mChooseModelTv; here the item is
-        // read through the adapter's get(position).
+        // read through the adapter's get(position). A template picked alone gives just its text.
         UniversalConverterFactory.create(mModelAdapter, mModelRv).setItemClickedListener(
                 new ItemClickedListener<ChooseModelVo.ChooseModelList, ViewHolderHelper>() {
                     @Override
                     public void onItemClicked(UniversalAdapter parentAdapter, ChooseModelVo.ChooseModelList item, ViewHolderHelper helper, int position) {
-                        lastModel = mModelAdapter.get(position).getSmsContent();
-                        mModelContentTv.setText(lastModel + "  " + lastSign);
+                        lastModel = StringUtils.nullOrString(mModelAdapter.get(position).getSmsContent());
+                        mModelContentTv.setText(buildMessageContent());
                         mModelRv.setVisibility(View.GONE);
                         mChooseModelTv.setText(StringUtils.nullOrString(mModelAdapter.get(position).getSmsTitle()));
                     }
@@ -154,6 +155,28 @@
     }
 
     /**
+     * Builds the message from the last picked template and signature. When both have text they
+     * are joined with two spaces, template first. A part that is empty or only whitespace is left
+     * out together with the separator, so a lone template or a lone signature carries no stray
+     * spaces, and the result is empty when neither part has text. Parts with text are kept as
+     * they are.
+     */
+    private String buildMessageContent() {
+        boolean hasModel = !lastModel.trim().isEmpty();
+        boolean hasSign = !lastSign.trim().isEmpty();
+        if (hasModel && hasSign) {
+            return lastModel + "  " + lastSign;
+        }
+        if (hasModel) {
+            return lastModel;
+        }
+        if (hasSign) {
+            return lastSign;
+        }
+        return "";
+    }
+
+    /**
      * Requests the template and signature lists for the stored store id. Each list is appended
      * only when the response has data and that list is non-empty, so a missing or empty list
      * leaves its adapter untouched.
@@ -177,12 +200,13 @@
     }
 
     /**
-     * Refuses to send until the message label has text, and only a pick from either list sets that
-     * text.
+     * Refuses to send until a picked template or signature has text. Picks whose content is empty
+     * or only whitespace do not count, so a blank message is never sent.
      */
     private void sendMessage() {
     //发送短信
-        if (StringUtils.isNullOrEmpty(mModelContentTv.getText().toString())) {
+        String smsContent = buildMessageContent();
+        if (StringUtils.isNullOrEmpty(smsContent)) {
             T.showToast(context, "请选择短信内容");
             return;
         }
@@ -203,9 +227,9 @@
         map.put(SEND_USER_ID, sendUserId);
         map.put("wipTicketId", wipTicketId);
         map.put(WIP_TICKET_INDUSTRY_STORE_ID, wipTicketIndustryStoreId);
-        // The content sent is the displayed label text, which is the template and signature joined
-        // as built in initView.
-        map.put("smsContent", mModelContentTv.getText().toString());
+        // The content sent is built the same way as the displayed label text, so the user sends
+        // exactly what the label shows.
+        map.put("smsContent", smsContent);
         RequestManager.getInstance().doSendMessage(context, map, new RequestCallback<SendMessageVo.SendMessageResult>() {
             @Override
             public void success(SendMessageVo.SendMessageResult baseResult) {
